The suspending wrappers for Parse users cover logging in with a username and password and signing up, but not signing in with the token of an existing session. A coroutine that holds such a token, for instance one issued by server code, has to drop back to Parse's callback call and bridge it by hand.

Please offer a suspending way to become the user behind a session token. It should give the signed-in user on success and throw the ParseException on failure, exactly as password log-in does. Password log-in and sign-up must behave as they do now.

The header describes the job of this class: Parse's callback-based log-in and sign-up turned into suspending calls. Password log-in does that by wrapping the intercepted continuation in a SafeContinuation, passing a LogInCallback to ParseUser.logInInBackground and returning getOrThrow(). What is missing is the other way Parse lets a client end up with a signed-in user, which is handing over a session token. ParseUser.becomeInBackground does this in the Parse SDK, and it takes the same LogInCallback type.

Without a wrapper, a caller with a token has to write that bridge again. It is short but easy to get subtly wrong: the exception must go through ResultKt.createFailure, because passing it to resumeWith directly would hand the coroutine an exception object as if it were a user. Skipping the interception would also lose the dispatch through the caller's dispatcher that the comment in the log-in method explains. This class already knows how to do both, so the token case belongs here.

The simplest route would be to copy the log-in method and change the one Parse call. I prefer not to, because the anonymous callback would then exist twice with identical contents, and the rule about wrapping failures would have to be kept right in both. Since both operations accept a LogInCallback, I can move the callback into a private helper, resumeWithUser, that takes the continuation and returns the callback. Each public method then keeps its own SafeContinuation and its own getOrThrow() call, so the suspension pattern stays readable where it is used.

I leave sign-up out of the sharing. It uses a different callback type, and that callback probably reports only an exception, with the receiver serving as the result. Forcing it through the same helper would need an extra parameter for the result and would make the helper harder to follow for little gain. The new method therefore sits between password log-in and sign-up, and the header's opening sentence gains the third operation.

Password log-in has to come out the same. Take a username of "ann" with a correct password: today done receives the user and a null exception, the user goes to resumeWith, and the suspended call returns that user. With the helper the same two arguments lead to the same resumeWith call on the same SafeContinuation. With a wrong password, done receives a ParseException, which is wrapped by createFailure and thrown from the suspended call, both now and afterwards. If both arguments were null, the coroutine would get null in either form; I do not alter that.

For a token such as "token-1", there is no suspending call to make at present. With the new method, parseBecome passes the token to becomeInBackground and returns COROUTINE_SUSPENDED if the callback has not run yet. A valid token later resumes the caller with its ParseUser, and a rejected one makes the call throw the ParseException. If the callback runs before getOrThrow() is reached, the value or the exception comes out at once, because SafeContinuation handles that order as it does for log-in. The token is passed on untouched, so whatever Parse does with an empty or stale one reaches the caller as Parse reports it.

One comment needs care. The note above the log-in return speaks of throwing e, and e is no longer a name in that method once the callback lives in the helper. I reword it to speak of the ParseException. The remark about createFailure moves along with the code it explains. Nothing new is needed among the imports, since LogInCallback, ParseException and ResultKt are already used here, and the public signatures of the existing methods stay as they are.

A test should capture the LogInCallback given to Parse and drive it by hand for both log-in and the token call. It should pin that a user with a null exception resumes with that same user, that an exception is thrown as the same ParseException instance, and that a callback fired before the method returns yields its outcome directly instead of COROUTINE_SUSPENDED. It should also check that the token arrives at becomeInBackground unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns Parse's callback-based log-in and sign-up into suspending calls. Each method wraps the
+ * Turns Parse's callback-based log-in, become and sign-up into suspending calls. Each wraps the
  * caller's continuation in a SafeContinuation, starts the background operation, and returns
  * getOrThrow(). That call yields COROUTINE_SUSPENDED until the callback resumes the continuation
  * with the user, or with a failure Result holding the ParseException.
@@ -29,22 +29,19 @@
         // intercepted lets the resumption be dispatched through the caller's dispatcher instead of
         // running on the callback's thread.
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted($completion));
-        final Continuation callbackContinuation = safe;
-        ParseUser.logInInBackground(username, password, new LogInCallback() {
-            @Override
-            public final void done(ParseUser user, ParseException e) {
-                if (e == null) {
-                    Object result = user;
-                    callbackContinuation.resumeWith(result);
-                    return;
-                }
-                // createFailure wraps e, so resumeWith makes the suspended call throw it.
-                Object result2 = ResultKt.createFailure(e);
-                callbackContinuation.resumeWith(result2);
-            }
-        });
-        // If the callback already ran, this returns the user or throws e at once instead of
-        // suspending.
+        ParseUser.logInInBackground(username, password, resumeWithUser(safe));
+        // If the callback already ran, this returns the user or throws the ParseException at once
+        // instead of suspending.
+        return safe.getOrThrow();
+    }
+
+    /**
+     * Signs in with the token of an existing session and suspends until the user is available.
+     */
+    public static final Object parseBecome(final String sessionToken,
+                                      Continuation<? super ParseUser> $completion) {
+        SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted($completion));
+        ParseUser.becomeInBackground(sessionToken, resumeWithUser(safe));
         return safe.getOrThrow();
     }
 
@@ -69,4 +66,22 @@
         return safe.getOrThrow();
     }
 
+    /**
+     * Builds the callback for the calls that end with a signed-in user. It resumes the
+     * continuation with that user, or with a failure Result holding the exception.
+     */
+    private static LogInCallback resumeWithUser(final Continuation continuation) {
+        return new LogInCallback() {
+            @Override
+            public final void done(ParseUser user, ParseException e) {
+                if (e == null) {
+                    continuation.resumeWith(user);
+                    return;
+                }
+                // createFailure wraps e, so resumeWith makes the suspended call throw it.
+                continuation.resumeWith(ResultKt.createFailure(e));
+            }
+        };
+    }
+
 }
